The code that appends a fetched page of complaints to the list adapter, the map and the endless list is written out twice, once for the first load and once for later pages. The two copies can drift apart. The append step should exist once and behave exactly as it does today.

showComplaints and the UI-thread runnable inside loadData both take a page of complaints and treat it the same way. If the page is non-null and non-empty, each calls complaintAdapter.addAll, notifyDataSetChanged, complaintMapFragment.addComplaints and listView.addNewData, in that order. Any later change, such as refreshing the map differently or notifying the list in another way, would have to be made in both copies. Missing one would make page 1 behave differently from page 2 and later.

showComplaints also has a second duplication. The branch where the adapter is still empty after appending and the branch where the page was null or empty both show noComplaintTextView and hide listView. So the method reduces to one test: "the page was appended and the adapter now has items". I plan to pull the append step into a small method that returns whether it appended anything. showComplaints can then use that result together with the adapter count, and loadData can call it and ignore the result. I prefer this to reshaping showComplaints so that loadData could call it. showComplaints dismisses the shared progress dialog and toggles the empty-state views, and loadData must do neither, because it manages its own progress bars.

The order of the calls inside the append step stays as it is, and a null or empty page still touches nothing. Take an empty list on the first load: today the outer else shows the no-complaints text and hides the list. With the helper, appendComplaints returns false, the combined condition fails, and the same else runs. Take a first page of three complaints: today the adapter count becomes 3, so the list is shown and the text is hidden. Afterwards appendComplaints returns true, the count check passes, and the result is the same. In loadData an empty page still adds nothing, and both progress indicators are still hidden afterwards, so that comment stays true. The dialog dismissal in showComplaints still runs on every branch.

A test should check that a non-empty first page fills the adapter and makes the list visible, and that an empty first page shows the no-complaints text. It should also check that a later page appends to the same adapter.

@@ -79,22 +79,28 @@
 
     /**
      * Runs on the UI thread. A non-empty page is appended to the adapter and the map, and
-     * listView.addNewData is called afterwards. A null or empty first page shows the no-complaints
-     * text and hides the list.
+     * listView.addNewData is called afterwards. Returns false, changing nothing, for a null or
+     * empty page.
+     */
+    boolean appendComplaints(List<Complaint> complaints) {
+        if (complaints == null || complaints.size() == 0) {
+            return false;
+        }
+        complaintAdapter.addAll(complaints);
+        complaintAdapter.notifyDataSetChanged();
+        complaintMapFragment.addComplaints(complaints);
+        listView.addNewData();
+        return true;
+    }
+
+    /**
+     * Runs on the UI thread. Appends the first page; a null or empty first page shows the
+     * no-complaints text and hides the list.
      */
     void showComplaints(List<Complaint> complaints) {
-        if (complaints != null && complaints.size() > 0) {
-            complaintAdapter.addAll(complaints);
-            complaintAdapter.notifyDataSetChanged();
-            complaintMapFragment.addComplaints(complaints);
-            listView.addNewData();
-            if (complaintAdapter.getCount() > 0) {
-                listView.setVisibility(View.VISIBLE);
-                noComplaintTextView.setVisibility(View.GONE);
-            } else {
-                noComplaintTextView.setVisibility(View.VISIBLE);
-                listView.setVisibility(View.GONE);
-            }
+        if (appendComplaints(complaints) && complaintAdapter.getCount() > 0) {
+            listView.setVisibility(View.VISIBLE);
+            noComplaintTextView.setVisibility(View.GONE);
         } else {
             noComplaintTextView.setVisibility(View.VISIBLE);
             listView.setVisibility(View.GONE);
@@ -122,12 +128,7 @@
                 activity.runOnUiThread(new Runnable() {
                     @Override
                     public void run() {
-                        if (complaints != null && complaints.size() > 0) {
-                            complaintAdapter.addAll(complaints);
-                            complaintAdapter.notifyDataSetChanged();
-                            complaintMapFragment.addComplaints(complaints);
-                            listView.addNewData();
-                        }
+                        appendComplaints(complaints);
 
                         // Both progress indicators are hidden whether or not the page had data.
                         progressBar.setVisibility(View.GONE);
